Every screen that uses the general prompt dialog has to work out for itself which parts of the OK button row to show. Showing one button, showing two, or showing none each needs several separate visibility calls, covering the row, each button and the spacer between them. It is easy to get the spacer wrong, because the binding itself says nothing ties it to the buttons. The binding should offer one call that takes which of the two buttons to show and leaves the row, both buttons and the spacer in a consistent state.

The binding resolves seven views and exposes them as public final fields. Those fields include the two OK buttons `ok1Button` and `ok2Button`, the plain `View` called `spaceLine`, and the `LinearLayout` called `okLayout` that holds them. The binding does nothing with these views once it has bound them. The comment on `ok1Button` says outright that nothing in the binding ties the buttons' visibility to `spaceLine`. Every caller therefore has to keep four views in step by hand.

The one dialog class that uses the binding does exactly that. For a single button it makes `okLayout` visible, makes `ok1Button` visible and hides `spaceLine`. For two buttons it also makes `ok2Button` and `spaceLine` visible. For no buttons it hides `okLayout`. The rule behind these calls is simple and belongs to the layout rather than to any one dialog. The row shows when at least one button shows, and the spacer shows only when both buttons show.

I add an instance method `showButtons(boolean showOk1, boolean showOk2)` to the binding. It sets each button to `View.VISIBLE` or `View.GONE` from its flag. It sets `spaceLine` visible only when both flags are true, and sets `okLayout` visible when either flag is true. Two booleans say exactly which button is meant. An alternative would be a count from 0 to 2, but a count cannot express showing only the second button, and it invites range checks. I also considered computing the spacer from the buttons' current visibility, with no parameters. That would hide the rule in a read-modify step and still leave callers making separate calls first, so I keep the method as a pure setter driven by its arguments.

Here are two examples. With `showButtons(true, false)`, `ok1Button` becomes VISIBLE, `ok2Button` becomes GONE, `spaceLine` becomes GONE and `okLayout` becomes VISIBLE. That is the same end state the one-button path in the dialog reaches today with three calls. With `showButtons(false, false)`, all four views become GONE. Today's no-button path only hides `okLayout` and leaves the children as they were. On screen this looks the same, because the children sit inside the hidden row. The difference only matters if someone later shows `okLayout` directly, and in that case the new state is the more predictable one.

The unusual case `showButtons(false, true)` shows only `ok2Button` inside a visible row, with the spacer hidden. There is no adjacent pair to separate, so that follows the same rule. `spaceLine` is typed as plain `View`, and `setVisibility` is defined on `View`, so the method works whatever view class the layout uses for `v_space_button`. `View` is already imported for the existing fields and `bind`, so no new import is needed.

Nothing existing changes. The fields stay public and final under the same names, so the current dialog code, which sets these visibilities itself, still compiles and behaves as before. It can move to the new call later. `bind` and both `inflate` overloads are untouched, and the missing-view exception text stays as it is.

Some comments have to change with this. The comment on `ok1Button` becomes false as written, because the binding now does offer a way to tie the buttons to `spaceLine`. I reword it to say that setting the fields directly leaves `spaceLine` and `okLayout` alone, and that the new method keeps all four consistent. I extend the comment on `spaceLine` to state its role as the separator that should be visible only while both buttons are. I also add a sentence to the header comment so the binding's description mentions the new call.

A test should inflate the layout, call the method with all four flag combinations, and check the visibility of all four views each time. In particular it should check that `spaceLine` is VISIBLE only for `(true, true)` and that `okLayout` is GONE only for `(false, false)`. A second check should call `(true, true)` and then `(true, false)`, and confirm that `ok2Button` and `spaceLine` really return to GONE rather than keeping their earlier state.

@@ -3,7 +3,8 @@
  * spacer view, and a LinearLayout with id view_ok. inflate builds the layout and passes its root
  * to bind. bind resolves seven views by id, stores them under role-based fields such as picImage
  * and ok1Button, and throws with the first id it cannot find. The root itself must be a
- * LinearLayout.
+ * LinearLayout. showButtons sets the visibility of the OK row, both OK buttons and the spacer in
+ * one call.
  */
 package app.ui.binding;
 
@@ -34,8 +35,9 @@
     public final TextView contentText;
     
     /**
-     * ok1Button and ok2Button are separate TextViews, from tv_ok1 and tv_ok2; nothing in this
-     * binding ties their visibility to spaceLine.
+     * ok1Button and ok2Button are separate TextViews, from tv_ok1 and tv_ok2. Setting their
+     * visibility directly leaves spaceLine and okLayout as they are; showButtons keeps all four
+     * consistent.
      */
     @NonNull
     public final TextView ok1Button;
@@ -48,7 +50,8 @@
     
     /**
      * Comes from v_space_button and is typed as plain View, so any view class in the layout
-     * satisfies it.
+     * satisfies it. It separates the two OK buttons and is meant to be visible only while both
+     * of them are.
      */
     @NonNull
     public final View spaceLine;
@@ -77,6 +80,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows or hides the two OK buttons and keeps their surroundings in step: spaceLine is
+     * visible only when both buttons are, and okLayout is hidden when neither button is shown.
+     * Hidden views are set to GONE.
+     *
+     * @param showOk1 whether ok1Button is shown
+     * @param showOk2 whether ok2Button is shown
+     */
+    public void showButtons(boolean showOk1, boolean showOk2) {
+        ok1Button.setVisibility(showOk1 ? View.VISIBLE : View.GONE);
+        ok2Button.setVisibility(showOk2 ? View.VISIBLE : View.GONE);
+        spaceLine.setVisibility(showOk1 && showOk2 ? View.VISIBLE : View.GONE);
+        okLayout.setVisibility(showOk1 || showOk2 ? View.VISIBLE : View.GONE);
     }
     
     @NonNull
